Resuming after a pause goes wrong whenever the next sound taken is not the one that was paused. After pause(), calling startPlayer() appends every sound to the queue again, so sounds that were already waiting are duplicated. It then takes the head of the queue, resumes the paused stream and marks that other sound as playing, timing the end with the wrong duration. Starting again after a pause should continue the paused sound from where it stopped, without duplicating the queue. Asking for a different sound should start that sound from its beginning and put the paused one back into the rotation. Loading a new set of sounds must not resume an old paused stream.

Today the only memory of a pause is numeric. pause() adds the elapsed time to playedMillis, pauses currentStreamId and clears playing. playIt then decides between a fresh stream and a resume purely from playedMillis: when it is zero it calls super.play for the requested sound, and otherwise it calls super.resume(currentStreamId). It never checks that the sound it was handed is the one whose stream is paused. Whatever sound reaches playIt after a pause inherits the paused stream.

The public ways back from a pause make this likely. There is no dedicated resume, so a caller uses startPlayer(), which turns auto start on and runs onReady. onReady calls pendingQueue.addAll(sounds) and then onCompletion(null), which polls the head of the queue. The paused sound was polled from the queue when it started and is not re-added until it finishes. So the head is almost never the paused sound.

Take three loaded sounds: A of 3000 ms, B of 2000 ms and C of 1000 ms. A is playing and the queue holds B and C. After 1200 ms pause() leaves playedMillis at 1200. startPlayer() turns the queue into B, C, A, B, C, then polls B. playIt(B) sees a nonzero playedMillis and resumes A's stream, marks B as playing and posts the end task after 2000 − 1200 = 800 ms. A still has 1800 ms of audio left. When the task fires it looks up the sound by currentStreamId, which is A's stream, so it probably reports and re-queues A while the next sound starts over A's remaining audio. Meanwhile B keeps the playing flag that playIt gave it, and playIt rejects any sound whose flag is set, so B probably drops out of the rotation for good.

The cure is to remember which sound is paused, not only how long it has played. I introduce a pausedSound field. pause() sets it to the sound found for the paused stream, and stop() clears it. playIt resumes only when the requested sound is that object. For any other sound it first discards the paused state and then starts a new stream. The resume branch clears pausedSound once the stream is running again. playedMillis stays as it is, meaning the time already played, and it is still subtracted from the duration for the end task.

Discarding lives in a small private helper because three callers need it: playIt, load and, indirectly, the queue loop. It only acts when something is really paused, meaning pausedSound is set or playedMillis is nonzero. In that case it stops the old stream through SoundPool, resets currentStreamId to -1 and playedMillis to 0, and returns the paused sound to the tail of the queue unless it is marked skipped or is already queued. Returning it matters because it was polled when it started, so dropping its position must not also drop it from the cycle. The contains check covers a sound that was started directly with play(resId) and may still sit in the queue.

The condition on playedMillis also covers a corner. pause() can leave playedMillis nonzero while getSoundByStreamId finds no sound, and then pausedSound stays null. The next playIt still stops that leftover stream and starts with a clean time, instead of computing a short delay from a stale value. The reverse corner also holds: a pause in the same millisecond leaves playedMillis at 0, but pausedSound is set, so the sound still resumes rather than restarting.

onReady changes in two ways. First, it appends only sounds that are neither queued already nor the paused one. Repeated starts therefore keep the queue a simple rotation, and the paused sound is not queued twice. Second, before falling back to onCompletion(null), it tries playIt(pausedSound). If that is rejected, the usual search over the queue runs. Any accepted sound there discards the pause through playIt, so nothing is left dangling.

An alternative the code suggests is to keep deciding on playedMillis and just reject, in playIt, any sound other than the paused one. That would make onCompletion cycle through the queue rejecting everything, and play(resId) of another sound would silently fail until someone found the paused one. Another alternative is a separate public resume method. That adds API without fixing startPlayer(), which is the path callers already use after a pause. Keying the decision on the paused sound fixes the existing paths.

load also needs attention. It clears the queue and readiness but leaves the pause state. With the new onReady, the first ready event after a reload would otherwise try to resume a sound from the old set. So load discards the paused stream before clearing the queue. The helper's re-queue is then wiped by the clear, which is what a fresh set of sounds wants. When nothing is paused and no resumed stream is playing, the call does nothing, and a stream that is still playing is left alone as before unless it was resumed after a pause.

stop() clears pausedSound before its own check. It already stops currentStreamId and resets playedMillis, so a paused sound that is stopped is simply forgotten. The next startPlayer() re-adds it to the queue because it is neither queued nor paused. The comment in the end task that credited the reset values with choosing a fresh stream is now misleading, so I reword it. The same goes for the field comment on playedMillis and the Javadoc of startPlayerOnReady, startPlayerInternal, stop and playIt.

With the new lines, the same example goes differently. startPlayer() leaves the queue as B, C, since A is excluded and B and C are already there. It then resumes A's own stream with an end task after 3000 − 1200 = 1800 ms. When A finishes, the queue becomes B, C, A and B starts fresh. If instead play of B's resource is called while A is paused, A's stream is stopped, A goes to the tail, and B starts from zero with its full 2000 ms.

A test should pin down several things. It should check that startPlayer() after a pause resumes the paused sound's stream and leaves the queue free of duplicates. It should check that play of another sound stops the paused stream, resets the elapsed time and puts the paused sound back exactly once. It should check that stop() after a pause leaves nothing to resume, and that load after a pause never resumes the old stream. A direct play of a sound that is also queued can still leave it queued twice after it finishes; that is a separate matter from pausing.

@@ -49,8 +49,8 @@
                 Log.d("debug", "ending..");
                 playing = false;
                 Sound cs = getSoundByStreamId(currentStreamId);
-                // Resetting the stream id and elapsed time makes the next playIt start a fresh
-                // stream rather than resume.
+                // Resetting the stream id and elapsed time times the next sound from its start;
+                // nothing is paused here, so the next playIt starts a fresh stream.
                 currentStreamId = -1;
                 playedMillis = 0;
                 if (cs != null) {
@@ -69,10 +69,15 @@
     private int currentStreamId;
     private long playStartTime;
     /**
-     * Milliseconds already played of a paused sound; a nonzero value makes playIt resume instead
-     * of starting a new stream.
+     * Milliseconds already played of the paused sound, subtracted from its duration when it is
+     * resumed.
      */
     private long playedMillis = 0;
+    /**
+     * Sound whose stream is paused and can be resumed; null when nothing is paused. Only this
+     * sound resumes, any other sound asked to play starts a new stream.
+     */
+    private Sound pausedSound;
     private boolean autoStart;
     private long pausedAt;
 
@@ -93,15 +98,17 @@
             if (cs != null) {
                 cs.setIsPlaying(false);
             }
+            pausedSound = cs;
         }
     }
 
 
     /**
      * Stops the current stream without calling the completion listener, so no next sound starts by
-     * itself.
+     * itself. A paused sound is forgotten as well and will not be resumed.
      */
     public void stop() {
+        pausedSound = null;
         if (currentStreamId > 0) {
             playedMillis = 0;
             super.stop(currentStreamId);
@@ -118,8 +125,9 @@
     }
 
     /**
-     * Installs the queue logic as the completion listener: onReady fills the queue with every
-     * sound once per auto start, and onCompletion recycles the finished sound and starts the next.
+     * Installs the queue logic as the completion listener: onReady adds every sound not yet queued
+     * once per auto start and resumes a paused sound first, and onCompletion recycles the finished
+     * sound and starts the next.
      */
     protected void startPlayerOnReady(boolean autoStart, SoundListener soundListener) {
         setAutoStart(autoStart);
@@ -131,10 +139,18 @@
                     // Cleared first so a later ready event does not enqueue the sounds a second
                     // time.
                     SoundQueuePlayer.this.autoStart = false;
-                    pendingQueue.addAll(sounds);
-                    // A null last sound skips the finish report and just starts the first playable
-                    // queued sound.
-                    onCompletion(null);
+                    // Sounds already waiting keep their place, and the paused sound is left out
+                    // because it resumes first.
+                    for (Sound s : sounds) {
+                        if (s != pausedSound && !pendingQueue.contains(s)) {
+                            pendingQueue.add(s);
+                        }
+                    }
+                    // If there is no paused sound to resume, a null last sound skips the finish
+                    // report and just starts the first playable queued sound.
+                    if (pausedSound == null || !playIt(pausedSound)) {
+                        onCompletion(null);
+                    }
                 }
             }
 
@@ -166,7 +182,8 @@
 
     /**
      * Before the first sample has loaded this returns false; afterwards it turns auto start on and
-     * runs onReady, which appends every sound to the queue and tries to play one.
+     * runs onReady, which appends every sound not already queued, resumes a paused sound if there
+     * is one and otherwise tries to play one from the queue.
      */
     boolean startPlayerInternal() {
         boolean ready = isPlayerReady();
@@ -248,6 +265,9 @@
      * cleared.
      */
     public void load(Context context, int[] resIds, boolean autoStart, SoundListener soundListener) {
+        // A paused stream belongs to the previous set of sounds and must not be resumed for the
+        // new one.
+        discardPaused();
         if (pendingQueue != null) {
             pendingQueue.clear();
         }
@@ -332,22 +352,46 @@
     }
 
     /**
+     * Drops a paused stream so it can no longer be resumed: stops it, clears the elapsed time and
+     * returns the paused sound to the tail of the queue unless it is skipped or already queued.
+     */
+    private void discardPaused() {
+        Sound paused = pausedSound;
+        boolean wasPaused = paused != null || playedMillis != 0;
+        pausedSound = null;
+        playedMillis = 0;
+        if (wasPaused && currentStreamId > 0) {
+            super.stop(currentStreamId);
+            currentStreamId = -1;
+        }
+        if (paused != null && !paused.isSetSkip() && !pendingQueue.contains(paused)) {
+            // It was taken off the queue when it started, so it would otherwise leave the cycle.
+            pendingQueue.add(paused);
+        }
+    }
+
+    /**
      * Accepts a sound only when nothing is playing and it is loaded and not already playing;
-     * returns whether it started.
+     * returns whether it started. The paused sound resumes; any other sound drops the paused
+     * stream and starts from its beginning.
      */
     private boolean playIt(Sound s) {
         boolean playing = false;
 
         if (!this.playing && s != null && s.isLoaded() && !s.isPlaying()) {
 
+            if (pausedSound != s) {
+                discardPaused();
+            }
+
             if (soundListener != null) {
                 soundListener.onNextSoundToPlay(s);
             }
 
             Log.d("debug", "start playing..");
-            // With nothing played yet a new stream starts; otherwise the paused current stream is
-            // resumed.
-            if (playedMillis == 0) {
+            // Without a paused sound a new stream starts; otherwise s is the paused sound and its
+            // own stream is resumed.
+            if (pausedSound == null) {
                 currentStreamId = super.play(s.getSoundId(), 1.0f, // Left channel volume
                         1.0f, // Right channel volume
                         1, // Priority
@@ -356,6 +400,7 @@
                 s.setStreamId(currentStreamId);
             } else {
                 super.resume(currentStreamId);
+                pausedSound = null;
             }
             s.setIsPlaying(true);
             playStartTime = System.currentTimeMillis();
